The storage choice in `useRocks` is a public static flag that any thread may set, yet configuring the index module can act on two different values of it if it changes partway. The result is one storage's modules with the other's disk bulk loader. One configuration should always follow one choice throughout, and a value set earlier by another thread should be honoured.

`configure` consults `useRocks` twice. The first read decides whether `MvccModule` and `RocksIndexModule` or `DiskIndexModule` gets installed. The second comes later, inside the `FactoryModuleBuilder` chain, and picks the class bound for `IndexBulkLoader` under `@Disk`. The two reads are meant to agree, but nothing makes them. The field is public, static and mutable, so another thread preparing an injector with the other storage can flip it in between.

Take a flag that is true at the first read and false at the second. Today the Rocks and MVCC modules are installed, while the `@Disk` binding gets `DiskIndexModule.getLoaderClass()`. The opposite flip installs `DiskIndexModule` and binds the Rocks loader. Either mix probably surfaces as a missing binding or as a bulk load written in a format the rest of the index does not expect, far from the cause; which of these happens depends on the loaders and still has to be checked. With the choice made once, the first case installs the Rocks modules and binds `RocksIndexModule.getLoaderClass()`, whatever happens to the flag afterwards. With a steady flag, true or false, the bindings are what they are now.

I take the loader class in the same branch that installs the modules and hand it to the factory builder through a local. Copying the flag into a local boolean would also work, but it would keep two tests of the same condition that someone could later let drift apart. A constructor argument would be cleaner in principle, but `BaseDrasatorModule` installs `new IndexModule()` with no argument, so the static flag still has to decide there. I also keep the read inside `configure` rather than moving it to construction, because the field's comment promises that timing and a caller may set the flag after creating the module.

The single read gives consistency, but it does not ensure that a thread creating an injector sees a value another thread has already set. Making the field `volatile` covers that and leaves every existing read and assignment of it valid. It does not give each thread its own choice: two threads wanting different storages at the same moment still share one flag, and must still coordinate if each needs a particular answer. The field's comment should say so, since it currently speaks only of setting the flag before the injector exists.

The order of the `install` calls stays as it is; only the call to `getLoaderClass` moves ahead of the memory module's installation, which should be harmless as it presumably just returns a class. A test should build an injector with each value of the flag and assert that the `@Disk` loader belongs to the installed storage, restoring the flag afterwards. A second one could flip the flag from another thread while modules are being configured repeatedly and check that no mixed pairing ever appears.

@@ -35,10 +35,12 @@
 public final class IndexModule extends AbstractModule {
 
 	/**
-	 * Read only when configure runs, so it must be set before the injector is created; it picks
-	 * both the installed modules and the disk loader class.
+	 * Read once each time configure runs, so it must be set before the injector is created; that one
+	 * value picks both the installed modules and the disk loader class, and a later change affects only
+	 * injectors created after it. The flag is shared by all threads: those that need different values
+	 * must not create their injectors at the same time.
 	 */
-	public static boolean useRocks = true;
+	public static volatile boolean useRocks = true;
 
 	/**
 	 * {@inheritDoc}
@@ -51,18 +53,23 @@
 		MetaProperties.register(IndexOptions.class);
 		bind(IndexLimit.class).to(IndexLicenseLimit.class);
 
+		// The flag can change while this runs, so it is tested only here: the disk loader class is
+		// taken in the same branch as the modules it has to match.
+		final Class<? extends IndexBulkLoader> diskLoader;
 		if (useRocks) {
 			install(new MvccModule());
 			install(new RocksIndexModule());
+			diskLoader = RocksIndexModule.getLoaderClass();
 		}
 		else{
 			install(new DiskIndexModule());
+			diskLoader = DiskIndexModule.getLoaderClass();
 		}
 		install(new MemoryIndexModule());
 		// The disk and memory qualifiers each map IndexBulkLoader to one implementation class, and
 		// the Loaders methods choose among them by their annotation.
 		install(new FactoryModuleBuilder()
-            .implement(IndexBulkLoader.class, Disk.class, (useRocks ? RocksIndexModule.getLoaderClass() : DiskIndexModule.getLoaderClass()))
+            .implement(IndexBulkLoader.class, Disk.class, diskLoader)
             .implement(IndexBulkLoader.class, Memory.class, MemoryIndexModule.getLoaderClass())
             .build(Loaders.class));
 	}
